Every press of OK on the visibility screen re-encodes the draft and rewrites the draft JSON on external storage, on the UI thread, even when the chosen option is already what the draft holds. This happens each time the user comes back from a cancelled category screen and confirms again. A press that changes nothing should not touch storage. A real change must still be saved exactly as today.

When OK is pressed, the onClick handler reads the draft bean from the edit folder. It sets is_friend_only and key_no from the checked radio button. Then it calls Utils.saveSDCard with JSON.encode(bean), and it does this every time. The write runs on the main thread, and storage writes are the slowest step in that handler. The same write happens again after each round trip to the category screen: onActivityResult closes this screen only on RESULT_OK, so after a cancel the user is back here and usually presses OK again with the same choice. In that case the file already holds those values, and the write does nothing but cost time.

The handler has no way to tell whether anything changed. I want to keep the fresh read from disk. The category screen probably writes to the same draft file, so keeping a bean in memory between presses could save stale data over newer data. Comparing the two visibility fields one by one would need a key_no getter that this handler does not use today. Instead I snapshot JSON.encode(bean) right after the read and before the switch sets any value. After the switch I encode again and call saveSDCard only when the new string differs from the snapshot. Encoding a small bean in memory costs far less than a storage write. The comparison also covers every field, so nothing that changed can slip past it. The string that gets written is the same encoding the old code produced, so the stored format does not change.

Failure handling stays as it was. The new snapshot encode sits in its own try/catch, which logs with TAG the same way the save block does. If that encode fails, savedJson stays null, newJson.equals(null) is false, and the save is attempted just as before. isFriendOnly is still set from bean.getIs_friend_only() before any write, so the String extra "isFriendOnly" sent to CategorySetting does not change. The parse of the radio tag and the setters still run outside the try, so those paths fail just as they do now. The draft file is not written only when its encoding already equals what would be written.

Take a draft with is_friend_only 0 and key_no 0. Today, choosing radioEveryone and pressing OK writes the file again with identical content. With the snapshot, both encodings match, the write is skipped, and a verbose log line notes it. The category screen opens with "0" as before. Choosing radioFriendsOnly sets is_friend_only to 1, the encodings differ, the file is written, and "1" is passed on.

A test should pin down three things. Pressing OK twice with the same option leaves the draft file contents and modification time unchanged after the first save. Switching to another option updates the stored is_friend_only and key_no. The extras sent to CategorySetting are the same in both cases.

@@ -99,6 +99,14 @@
                 final DraftBean bean =
                         Utils.getDraftBeanFromPath(PostActivity.EDIT_FOLDER_PATH + File.separator
                                 + Defines.POST_JSON);
+                /* 変更前の内容を控えておく（変更がなければ保存しないため） */
+                String savedJson = null;
+                try {
+                    savedJson = JSON.encode(bean);
+                } catch (final Exception e) {
+                    Log.e(TAG, "encode draft error");
+                    Log.e(TAG, e.toString());
+                }
                 /* 自身の情報をセットする */
                 final RadioButton rb =
                         (RadioButton) findViewById(radioGroupPassword.getCheckedRadioButtonId());
@@ -119,11 +127,16 @@
                         bean.setKey_no(Integer.valueOf(rb.getTag().toString()));
                         break;
                 }
-                /* DraftBeanの情報を保存する */
+                /* DraftBeanの情報を保存する（内容が変わらない場合は書き込みを省く） */
                 try {
                     isFriendOnly = bean.getIs_friend_only();
-                    Utils.saveSDCard(PostActivity.EDIT_FOLDER_PATH + File.separator
-                            + Defines.POST_JSON, JSON.encode(bean));
+                    final String newJson = JSON.encode(bean);
+                    if (newJson.equals(savedJson)) {
+                        Log.v(TAG, "draft unchanged, skip save");
+                    } else {
+                        Utils.saveSDCard(PostActivity.EDIT_FOLDER_PATH + File.separator
+                                + Defines.POST_JSON, newJson);
+                    }
                 } catch (final Exception e) {
                     Log.e(TAG, "save password error");
                     Log.e(TAG, e.toString());
